Typing in the airport search sheet does more work on the main thread than it should. Every keystroke creates a new set of placeholder rows, although they are always the same. When an answer arrives, all result rows are built on the main thread, and so are the rows for an empty query, including the reading of recent picks. This can cost frames just while the user types or the sheet opens. Keep that work off the main thread and stop recreating placeholders. The rows shown, their order, and the dropping of superseded searches must stay the same.

The path that matters here is typing. Each Search intent cancels loadJob and sends Event.ItemsUpdated(skeletonItems()), and skeletonItems() is a function that builds a new List of SKELETON_COUNT SkeletonItem objects on every call. SetDeparture calls the same function for its own state. The content never varies, so every call after the first produces garbage at the moment when the keyboard and the list compete for frame time.

The second cost comes when an answer arrives. Both search and loadDefaults start their work with viewModelScope.launch and no dispatcher, so the code between suspension points runs on the main thread. In search that covers the whole fold, including airportItemsBuilder.buildCityItems(results), whose cost presumably grows with the number of results. In loadDefaults it covers recentAirports(isDeparture) and buildSearchItems. Reading the recent picks probably means decoding a stored list, which is also not work for the main thread.

For the placeholders I turn the function into a private property that is filled once per view model. Take a user who opens the sheet and types the six letters of "Madrid". Under the present lines SetDeparture builds one list and the six Search intents build six more, which makes seven lists and seven times SKELETON_COUNT objects. With the property there is one list and SKELETON_COUNT objects, and all seven uses refer to it.

I considered sending ItemsUpdated only for the first keystroke of a burst, because the placeholders should still be up for the rest. That would need the view model to know what the sheet currently displays. Search returns this and records nothing about the rows, and the sheet may put other rows back by itself when the field is cleared. A skipped event could then leave the wrong rows on screen, so I keep one event per keystroke and only make it cheap.

Sharing the list has one condition: whoever receives it must not modify it. It is declared as List<Item>, so a receiver would have to cast it to do so, but I still want to check that the sheet's adapter copies or only reads what it is given. If the adapter compares old and new rows, receiving the same instances again should make that comparison easier. SkeletonItem is constructed without arguments, so I expect no per-use state in it, and that deserves a quick look as well.

For the row building I keep both launches as they are and wrap only the expensive parts in withContext(Dispatchers.Default). The use case calls stay in the calling context, because fetchNearestAirports may depend on where it is started and I have no reason to move it. The result is held in a local value, and the fold over it runs on the background dispatcher with the same branches as today. I declare items as List<Item>, so that type inference does not have to work through a nested lambda.

The tempting shorter form is viewModelScope.launch(Dispatchers.Default) around everything. I reject it because of cancellation. Cancelling a job does not stop code that is between suspension points, so a background coroutine could finish building and call trySend just after Search has cancelled it. The old answer could then replace the placeholders, which is exactly what the comment in Search says must not happen. With withContext the coroutine resumes on the main thread before it reaches trySend, and withContext throws CancellationException if the job was cancelled in the meantime.

A concrete sequence shows this. The query "par" is answered, and the user types "i" while its rows are being built. Today the building blocks the main thread, so the keystroke waits until the rows are finished and QueryLoaded("par", items) has been sent. With the new lines Search runs immediately, cancels loadJob and shows the placeholders, and the rows for "par" are discarded when withContext returns. For an uninterrupted "par" with an empty result, both versions send the same single ZeroDataItem with the same image, title and subtitle.

The order inside loadDefaults also matters. The recent picks are read before the nearby places are requested, and I keep that order, so a pick made while the request is running does not slip into these rows. The failure branch is unchanged: with recent picks it builds rows from emptyList() and those picks, and without them it gives one error row. The read now happens on another thread, a moment after the launch instead of during it. That is harmless provided the preferences can be read from a background thread, which is probably true but should be confirmed.

The builder and errorItem now run on the background dispatcher too. Both appear to produce plain row objects, and neither is handed a view here, but I should confirm that airportItemsBuilder keeps no mutable state between calls. A search and the loading of the defaults can overlap, so two builds may now run at the same time, whereas the main thread kept them apart before.

I use Dispatchers.Default directly and do not inject a dispatcher. The factory's newInstance calls the constructor from Java with exactly five arguments, and a Kotlin default parameter would not help that call unless further overloads were generated. Default also suits the work better than Dispatchers.IO, since building rows is computation and the network wait stays inside the use cases.

Tests should pin down the behaviour and not the timing. Two Search intents in a row should deliver the same list instance, with SKELETON_COUNT rows in it. A Query followed by Search while the builder is held up should never produce the first query's rows. The empty, successful and failed outcomes should give the same rows as before, and so should the defaults with and without recent picks. Because Dispatchers.Default is real even when the main dispatcher is replaced in a test, those tests have to wait for the state to change and cannot rely on advancing a virtual clock.

@@ -26,9 +26,11 @@
 import com.welvono.sdk.internal.ui.base.Item
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SearchAirportsViewModel @Inject constructor(
     private val context: Context,
@@ -44,16 +46,19 @@
 
     private var defaultsJob: Job? = null
 
+    /** The same rows every time, so each keystroke can show them without building them again. */
+    private val skeletonItems: List<Item> = List(SKELETON_COUNT) { SkeletonItem() }
+
     override fun reduce(wish: Intent): State = with(state.value) {
         when (wish) {
             is Intent.SetDeparture -> {
                 loadDefaults(wish.isDeparture)
-                copy(isDeparture = wish.isDeparture, query = null, items = skeletonItems())
+                copy(isDeparture = wish.isDeparture, query = null, items = skeletonItems)
             }
             is Intent.Search -> {
                 // A newer query is coming: drop the one in flight so its answer cannot replace the skeletons.
                 loadJob?.cancel()
-                sendEffect(Event.ItemsUpdated(skeletonItems()))
+                sendEffect(Event.ItemsUpdated(skeletonItems))
                 this
             }
             is Intent.Query -> {
@@ -77,18 +82,21 @@
     private fun loadDefaults(isDeparture: Boolean) {
         defaultsJob?.cancel()
         defaultsJob = viewModelScope.launch {
-            val recent = recentAirports(isDeparture)
-            val items = airportListUseCase.fetchNearestAirports().fold(
-                onSuccess = { airportItemsBuilder.buildSearchItems(it, isDeparture, recent) },
-                // Without nearby places the recent picks are still worth showing; with neither, offer a retry.
-                onFailure = {
-                    if (recent.isNotEmpty()) {
-                        airportItemsBuilder.buildSearchItems(emptyList(), isDeparture, recent)
-                    } else {
-                        listOf(errorItem(it))
-                    }
-                },
-            )
+            val recent = withContext(Dispatchers.Default) { recentAirports(isDeparture) }
+            val nearest = airportListUseCase.fetchNearestAirports()
+            val items: List<Item> = withContext(Dispatchers.Default) {
+                nearest.fold(
+                    onSuccess = { airportItemsBuilder.buildSearchItems(it, isDeparture, recent) },
+                    // Without nearby places the recent picks are still worth showing; with neither, offer a retry.
+                    onFailure = {
+                        if (recent.isNotEmpty()) {
+                            airportItemsBuilder.buildSearchItems(emptyList(), isDeparture, recent)
+                        } else {
+                            listOf(errorItem(it))
+                        }
+                    },
+                )
+            }
             intentions.trySend(Intent.DefaultsLoaded(items))
         }
     }
@@ -96,22 +104,26 @@
     private fun search(query: String) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val items = searchAirportsUseCase.searchAirports(query).fold(
-                onSuccess = { results ->
-                    if (results.isEmpty()) {
-                        listOf(
-                            ZeroDataItem(
-                                image = R.drawable.ta_img_zero_data_flight,
-                                title = R.string.ta_search_airports_zero_title,
-                                subtitle = R.string.ta_search_airports_zero_subtitle,
-                            ),
-                        )
-                    } else {
-                        airportItemsBuilder.buildCityItems(results)
-                    }
-                },
-                onFailure = { listOf(errorItem(it)) },
-            )
+            val result = searchAirportsUseCase.searchAirports(query)
+            // Built off the main thread, but sent from it: a job cancelled meanwhile ends here and sends nothing.
+            val items: List<Item> = withContext(Dispatchers.Default) {
+                result.fold(
+                    onSuccess = { results ->
+                        if (results.isEmpty()) {
+                            listOf(
+                                ZeroDataItem(
+                                    image = R.drawable.ta_img_zero_data_flight,
+                                    title = R.string.ta_search_airports_zero_title,
+                                    subtitle = R.string.ta_search_airports_zero_subtitle,
+                                ),
+                            )
+                        } else {
+                            airportItemsBuilder.buildCityItems(results)
+                        }
+                    },
+                    onFailure = { listOf(errorItem(it)) },
+                )
+            }
             intentions.trySend(Intent.QueryLoaded(query, items))
         }
     }
@@ -138,8 +150,6 @@
             R.attr.ta_elevationSurface2,
         ),
     )
-
-    private fun skeletonItems(): List<Item> = List(SKELETON_COUNT) { SkeletonItem() }
 
     sealed class Intent {
         /** Which end of the trip the sheet picks for; (re)loads the empty-query rows. */
